Promotion condition products can only be looked at today: a row shows the name, category, optional reference number and check mark, but nothing happens when the user taps it. Screens that show a promotion's conditions need to react to a tap on a product, for example to open its details. The product list should optionally report which product was tapped. Existing screens that create the list without asking for this must behave exactly as now, and must not suddenly have rows that look or feel clickable.

The adapter is created with nothing but the list of PromotionConditionProduct objects. Its view holder looks up four text views in each inflated row, and onBindViewHolder fills them from products.get(position). Nothing registers a click handler on the row view, so the adapter has no way to pass a tap back to whoever created it. That is the gap: the product list is read-only, with no hook for interaction.

The caller I know of, PromotionConditionAdapter, builds a new instance with new PromotionConditionProductAdapter(products) for every condition row it binds. That line must keep compiling and keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null as the listener. The listener type is a small nested interface with one method that receives the tapped PromotionConditionProduct. Passing the product object, not an index, means the receiver does not need to hold the list or worry about which list the index belongs to.

There is a nearby alternative: call setOnClickListener on holder.itemView inside onBindViewHolder and capture position in the closure. I avoid that. It allocates a new listener on every bind, and a captured position goes stale if items move without a rebind. Registering once, in the view holder constructor, and reading getAdapterPosition() at tap time is the usual RecyclerView pattern. The view holder is a non-static inner class, so it can already read the adapter's products and listener fields.

The listener is fixed at construction, and I do not add a setter. The holder decides whether to attach a click handler when it is created. A listener set later would not reach rows that already exist, unless I also rebound or re-registered them, and nothing asks for that. Because instances are cheap and created per condition row, choosing at construction costs nothing.

Attaching the handler only when a listener exists matters. setOnClickListener also makes a View clickable, which can change its touch feedback and how accessibility services present it. Code using the one-argument constructor should get rows that behave exactly as today, so the holder leaves itemView alone when the listener is null. When a listener is present, the click handler still checks getAdapterPosition() against RecyclerView.NO_POSITION. A tap can arrive while the row is being removed or before layout has settled, and products.get(NO_POSITION) would throw because NO_POSITION is -1.

For example, take a condition with three products where only the second has a reference number. Today, tapping the second row does nothing. The row shows its name, category, reference number and either a check mark or an empty string, depending on whether included is 0. With a listener passed in, the same tap calls onProductClick with products.get(1), the object whose reference number is shown. Binding is unchanged, so the row looks the same. Built through the old constructor, tapping that row still does nothing, and the row view has no click listener set.

Two comments need care. The header comment describes how instances are created and says the list must not be null. It should also mention the optional tap listener and that omitting it leaves rows non-interactive. The Javadoc on the view holder says it "finds the four text views once for each row created". That stays true, but it no longer covers everything the holder does once per row, so it should also mention the click handler. onBindViewHolder and its comments about GONE visibility and clearing the check mark are untouched and remain accurate. getItemCount still calls size on the list, so the non-null requirement on the list stands. The listener, by contrast, may be null.

Nothing outside the file has to change for existing behaviour. A screen that wants taps would pass a listener in its own code. That is probably PromotionConditionAdapter one day, but it is not part of this task. No new import is needed: View, RecyclerView and PromotionConditionProduct are already in scope, and View.OnClickListener and RecyclerView.NO_POSITION come through those.

A test should pin down three things. First, with a listener, performing a click on a bound row's itemView delivers exactly the product at that adapter position. Second, with the one-argument constructor, the created itemView is not clickable and has no listener. Third, a click that arrives when getAdapterPosition() returns NO_POSITION does not call the listener and does not throw.

@@ -2,7 +2,8 @@
  * Lists the products of one promotion condition, one row each with name, category, an optional
  * reference number and a check mark column. PromotionConditionAdapter creates a new instance for
  * each condition row it binds. The list is read directly, and getItemCount calls size on it, so
- * the list must not be null.
+ * the list must not be null. An optional listener passed at construction is told which product
+ * the user taps; without one the rows are left non-clickable, as they always were.
  */
 package com.dravedex.sfa1.Announcements;
 
@@ -18,13 +19,32 @@
 
 public class PromotionConditionProductAdapter extends RecyclerView.Adapter<PromotionConditionProductAdapter.PromotionConditionProductViewHolder> {
     private List<PromotionConditionProduct> products;
+    private OnProductClickListener listener;
+
+    /**
+     * Receives the product of the row that the user taps.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PromotionConditionProduct product);
+    }
 
     public PromotionConditionProductAdapter(List<PromotionConditionProduct> products) {
-        this.products = products;
+        this(products, null);
     }
 
     /**
-     * Finds the four text views once for each row created.
+     * The listener may be null, in which case rows do not react to taps. It is fixed for the
+     * lifetime of the adapter because each row registers its click handler once when created.
+     */
+    public PromotionConditionProductAdapter(List<PromotionConditionProduct> products,
+                                            OnProductClickListener listener) {
+        this.products = products;
+        this.listener = listener;
+    }
+
+    /**
+     * Finds the four text views once for each row created, and registers the click handler for
+     * the row when the adapter has a listener.
      */
     public class PromotionConditionProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -43,6 +63,20 @@
             categoryText = this.itemView.findViewById(R.id.product_category);
             referenceNumberText = this.itemView.findViewById(R.id.product_reference_number);
             includedText = this.itemView.findViewById(R.id.product_included);
+
+            // Without a listener the row is left alone, since setting a click handler would also
+            // make it clickable. The position is read at tap time because rows are reused.
+            if (listener != null) {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onProductClick(products.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 
